The drag-and-drop fragment is retained across activity recreation, but fragments that register for gesture start and end events have no way to unregister. The only way out is clearing everything at once. A fragment whose view is gone keeps being notified, and recreated fragments pile up next to their old instances. A single listener should be able to stop receiving events on its own, and it should be able to do that safely even from inside its own start or end callback. The other listeners must still get the event that is being delivered.

The fragment keeps a raw list of GestureListener objects. addGestureListener appends to that list. onGestureStart and onGestureEnd walk the list with a for-each loop and cast each element back. The only way to take anything out is clear, which also drops every droppable target on the observer. Because onCreate calls setRetainInstance(true), this fragment and its list outlive the activity. From what I know of the program, the explorer and overview fragments register themselves, or their adapters, when they set up. So every time one of them is recreated, a new instance is appended and the old one stays, still receiving starts and ends for a view that no longer exists.

What is missing is the inverse of addGestureListener: a public method that takes one listener out. I give it the obvious name, removeGestureListener, and keep it symmetric with the add method. It removes every occurrence of the listener, not just the first. Nothing in addGestureListener prevents the same object from being registered twice, and a caller who unregisters expects to hear nothing afterwards. It returns whether anything was removed, which is cheap and helps a test. Removing something that was never added simply returns false.

Once removal exists, the natural place to call it is from inside a callback. An example is a listener that drops out when a drag starts on a view it is tearing down. The present loops do not survive that. Take listeners A, B and C, where A removes itself in onGestureStart. The list shrinks to two, the iterator's cursor is 1 and hasNext is true. The next call to next sees the changed modCount and throws ConcurrentModificationException. That exception also skips the line that sets mShowingDragDrop to true, so the following end event would be swallowed as well.

With only A and B, the outcome is quieter but just as wrong. After A removes itself the size is 1 and the cursor is 1, so hasNext is false and B never receives the start at all. The same hazard already exists today if a listener calls clear from a callback. So the loops need to iterate over a copy.

I add a small private helper that returns mListeners.toArray() and use it in both dispatch loops. An Object array fits the existing style, since the loops already iterate Object and cast. It also needs no new import. The alternative of iterating with an explicit Iterator and calling iterator.remove does not help, because the removal comes from a listener, not from the loop.

Deferring removals until dispatch ends would also work. But it needs a pending-removal list and a dispatching flag, which is more state than the problem deserves. The copy costs one small array per gesture start and end, and gestures are rare.

Taking a snapshot has one consequence worth stating. A listener removed by an earlier listener in the same dispatch still receives that one event, and a listener added during dispatch first hears the next one. I document this on the helper. Under the new lines, the A, B, C example delivers the start to all three and sets mShowingDragDrop to true. The later end goes only to B and C. The two-listener case delivers the start to both.

Another edge case is a listener removed between start and end. It simply misses the end, and mShowingDragDrop is still cleared after the remaining listeners are notified, so the once-per-drag guarantee holds. I considered sending a synthetic end to a listener removed mid-drag. I rejected it because that would invent an event whose GestureSource the fragment does not hold, and it would change what existing listeners see. clear keeps its current behaviour.

The comment on mListeners says addGestureListener is the only way in. That stays true, but I extend it to say how listeners leave, so the comment does not suggest that clear is the only exit. The class header comment describes starts, ends and clear, and none of that becomes false. addGestureListener, clear and getObverser keep their signatures and behaviour, so the existing calls compile and act as before.

A test should pin down several things. Removing a listener stops both start and end delivery to it. Removing a listener registered twice removes both copies and returns true, and a second removal returns false. A listener that removes itself inside onGestureStart does not stop later listeners from getting the start, and it does not prevent the matching end from reaching them. A listener that calls clear inside a callback must not cause an exception.

@@ -23,7 +23,8 @@
     private boolean mShowingDragDrop = false;
     /**
      * Holds only GestureListener objects, since addGestureListener is the only way in; each loop
-     * casts back to that type.
+     * casts back to that type. Listeners leave one at a time through removeGestureListener, or all
+     * together through clear.
      */
     private ArrayList mListeners = new ArrayList();
 
@@ -32,6 +33,22 @@
 
     public void addGestureListener(GestureListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering gesture start and end events to the given listener. Fragments should call
+     * this when their view goes away, because this fragment is retained and would otherwise keep
+     * notifying them. Every registration of the listener is removed. It is safe to call from
+     * inside a gesture callback.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeGestureListener(GestureListener listener) {
+        boolean removed = false;
+        while (mListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void clear() {
@@ -44,6 +61,15 @@
 
     public DragDropObverser getObverser() {
         return mDragDropObverser;
+    }
+
+    /**
+     * Copies the listeners before a dispatch, so a listener may add or remove listeners, or call
+     * clear, from inside its callback without breaking the loop. A listener removed during a
+     * dispatch still receives that one event; a listener added during it first hears the next one.
+     */
+    private Object[] snapshotListeners() {
+        return mListeners.toArray();
     }
 
     @Override
@@ -62,7 +88,7 @@
     public void onGestureEnd(GestureSource gestureInfo) {
         // Delivers an end only after a start, and only once per drag.
         if (mShowingDragDrop) {
-            for (Object mListener : mListeners) {
+            for (Object mListener : snapshotListeners()) {
                 GestureListener listener = (GestureListener) mListener;
                 listener.onGestureEnd(gestureInfo);
             }
@@ -77,7 +103,7 @@
 
     @Override
     public void onGestureStart(GestureSource gestureInfo, int x, int y, GestureArgs args) {
-        for (Object mListener : mListeners) {
+        for (Object mListener : snapshotListeners()) {
             GestureListener listener = (GestureListener) mListener;
             listener.onGestureStart(gestureInfo, x, y, args);
         }
